When access is lost while another thread is subscribing, the periodic reconnect loop and the provider's record of it can get out of step. A loop that has just started may be forgotten while it keeps running, so cancelling the last subscription no longer stops it and a later subscribe starts a second one. The opposite also happens: a new subscription sees a loop that is already being stopped and ends up with none. Stopping the loop must be safe against a concurrent subscribe or cancel, so that at most one loop runs and it can always be stopped.

The comment on reconnectJob says that subscribe and the returned Cancellable start and stop the loop inside synchronized(this), so that their check-and-set steps cannot interleave. That only works if everyone who touches the field takes the same lock. The authorization handler does not: in its null branch it calls reconnectJob?.cancel() and then assigns null with no lock at all, from a coroutine on backgroundDispatcher. close() does the same two steps unguarded, with a debug log in between. So the guarantee holds between subscribe and cancel, but not against the loss of access.

The worst interleaving needs only one subscription. Suppose subscribe has registered its topics but has not yet started the loop, so the subscription list is non-empty and reconnectJob is null. The authorization handler passes its isEmpty check, evaluates reconnectJob?.cancel() on null and does nothing. Now subscribe takes the lock, sees null, and stores a fresh job, call it J1. The handler continues and writes null over it. J1 is still active, but the field says there is no loop. Under the new lines the handler's two steps are one critical section: either it runs first and J1 is stored afterwards and stays recorded, or J1 is stored first and is the job that gets cancelled.

The consequences last well beyond that moment. With the field at null, the Cancellable's reconnectJob?.cancel() finds nothing to stop even when the last topics are removed, and the next subscribe sees null and starts J2 next to J1. Only cancelling the scope in close() ends J1. The authorization handler's other branch is misled as well: it takes null to mean that no loop exists and runs an extra reconnect of its own. connectionMutex keeps those calls from overlapping, but it does not make them any fewer.

The second interleaving is the mirror image. The field holds J1, the handler cancels it, and before the null assignment a subscribe checks the field. It finds J1, non-null though already cancelled, and so starts nothing. The handler then clears the field, and the new topics have no loop behind them. With the cancel and the clearing done together under the lock, subscribe can see only a live J1 or null, never a cancelled job that looks like a running one.

I want one private function that cancels the job and clears the field under synchronized(this), used by the authorization handler, by close() and by the Cancellable. Taking connectionMutex instead looks tempting, since the handler already uses it for reconnect, but it is the wrong lock: it is held for the whole of a reconnect, so a stop would have to wait for the very attempt it wants to cancel, and close() is not a suspend function. Making the field atomic would not be enough either, because the Cancellable has to decide whether subscriptions are empty and stop the loop as one step. The monitor is reentrant, so the Cancellable can keep its outer block and call the function from inside it.

The else branch reads the field without the lock too, which gives no promise of seeing a job stored by another thread. I read it under the lock into a local and decide on that. The lock must not be held across reconnect, because that is a suspending call; the local lets me leave the critical section before connectionMutex is taken. A loop that starts just after the read costs at most one additional reconnect, which the mutex already serializes.

In close() the order stays as it is in every way that matters: the listener is removed, the loop is stopped, the debug message is written, and the scope is cancelled later. The unguarded steps are less harmful there, since the scope's cancellation catches any stray loop, but leaving one exception would make the comment on the field untrue again. One thing this does not settle is a subscribe that lands between stopping the loop and subscriptionManager.close() in the handler. Its loop is recorded and can be stopped, though its topics are probably closed with the rest.

A single-threaded test dispatcher cannot reach either interleaving, because neither pair of steps suspends in the middle. A useful test runs subscribe and a loss of access on real threads many times, then cancels the subscription and checks that reconnects cease. Simpler cases should pin that losing access with an active subscription stops the loop, that a subscribe afterwards starts exactly one, and that regaining access while a loop runs triggers no extra reconnect.

@@ -84,8 +84,10 @@
      */
     internal val connectionMutex = Mutex()
     /**
-     * The periodic reconnect loop; non-null while it runs. subscribe and the returned Cancellable
-     * start and stop it inside synchronized(this) so their check-and-set steps cannot interleave.
+     * The periodic reconnect loop; non-null while it runs. Every access is made inside
+     * synchronized(this), so that the check-and-set steps of subscribe, the returned Cancellable,
+     * the authorization handler and close() cannot interleave. It is stopped only through
+     * stopReconnectLoop.
      */
     private var reconnectJob: Job? = null
 
@@ -135,21 +137,38 @@
                     // With no subscriptions there is no connection to tear down, so nothing is
                     // done.
                     if (subscriptionManager.subscriptions.isEmpty()) return@launch
-                    reconnectJob?.cancel()
-                    reconnectJob = null
+                    stopReconnectLoop()
                     subscriptionManager.close()
                 }
 
                 else -> {
+                    // Only the check is made under the lock: reconnect suspends, so it must run
+                    // after the lock is released.
+                    val isLoopRunning =
+                        synchronized(this@MqttClientDataProvider) { reconnectJob != null }
                     // When the loop is absent, this reconnect runs once and does not start a loop;
                     // the next subscribe starts one.
-                    if (reconnectJob == null) {
+                    if (!isLoopRunning) {
                         connectionMutex.withLock {
                             reconnect()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the periodic reconnect loop, if there is one, and clears reconnectJob as a single
+     * step under the lock that subscribe starts the loop under. Otherwise a loop started between
+     * the two steps would keep running unrecorded, and a subscribe arriving between them would
+     * mistake the cancelled loop for a running one. The lock is reentrant, so callers may already
+     * hold it.
+     */
+    private fun stopReconnectLoop() {
+        synchronized(this) {
+            reconnectJob?.cancel()
+            reconnectJob = null
         }
     }
 
@@ -167,11 +186,10 @@
         if (closed) return
         closed = true
         authorizationConfig.authorizationService.removeAuthorizationChangedListener(authorizationListener)
-        reconnectJob?.cancel()
+        stopReconnectLoop()
         if (Logger.isLoggable(LogLevel.DEBUG)) {
             Logger.d(TAG) { "$mqttServerUri: reconnectJob is cancelled" }
         }
-        reconnectJob = null
         // The subscription manager is closed only after the scope's job completes, that is, after
         // scope.cancel() below has cancelled it and its children have finished. In-flight
         // subscribe or reconnect coroutines therefore stop before the manager is closed. The
@@ -239,8 +257,7 @@
                 subscriptionManager.remove(mqttTopics).let { removed ->
                     synchronized(this@MqttClientDataProvider) {
                         if (removed.isNotEmpty() && subscriptionManager.subscriptions.isEmpty()) {
-                            reconnectJob?.cancel()
-                            reconnectJob = null
+                            stopReconnectLoop()
                         }
                     }
                 }
